A trade record keeps its trade type as a one-letter code ("Y", "U" or "X"), but the only way to read or write it is through the numeric getter and setter. Code that already holds the letter, such as a filter or a list built from server data, has to translate it by hand. There is also no way to clear a type once it is set, because unknown numbers, including 0, are ignored. I want the letter to be readable and writable as it is, a way to reset it to "no type", and one shared mapping for both directions.

Today the record stores the trade type in a private String field, tradeType, and exposes it only as an int. getTradeType compares the field against "Y", "U" and "X" in turn and returns 1, 2 or 3, falling back to 0. setTradeType does the reverse, writing "Y", "U" or "X" for 1, 2 or 3 and doing nothing for any other number. The letter itself never leaves the object, and nothing can put a letter in except by going through its number.

That creates two gaps. First, any code that already has the letter, for example a value taken from a filter option or from another response, has to repeat the same three-way mapping before it can compare against a record or fill one in. Second, the setter comment says in so many words that setTradeType(2) followed by setTradeType(0) still reads back as 2. So once a type has been set, nothing short of a new object brings getTradeType back to 0. That is a reasonable rule for the numeric setter, and I do not want to change it, but there is no other way in.

A third, smaller weakness is that the mapping is written out twice, once in each direction, with the letters and the numbers spelled out as literals in both. Adding a fourth type would mean editing two chains of if and else if and keeping them in step by eye.

The fix that fits this class is to keep the letter as the stored form, keep the numeric accessors exactly as they behave now, and add letter accessors beside them: getTradeTypeCode returns the field as it stands, null included, and setTradeTypeCode stores a letter. Both directions of the number mapping then read one private table, TRADE_TYPE_CODES, holding "Y", "U" and "X" in order, so that the code at index 0 is type 1, index 1 is type 2, and index 2 is type 3.

I considered letting setTradeType(0) clear the field, since that would give the reset without a new method. It would, however, change what callers get today, and the documented example of 2 followed by 0 reading back as 2 would become false. The detail screen reads getTradeType into an int, and somewhere a list probably fills these records through the numeric setter, so quietly turning a no-op into a reset is the wrong trade. Clearing goes through the new letter setter instead: passing null sets the field to null, and getTradeType reads 0 again.

For any other letter, setTradeTypeCode behaves like the numeric setter does for unknown numbers: it leaves the previous letter in place. Accepting any text would let a record hold a code that getTradeType turns into 0 while getTradeTypeCode reports something else, and the two views of the same field would disagree. The comparison is exact, so "y" or "Y " are unknown and ignored, just as the present equals calls would not match them either. I also add hasTradeType, which is true only when the stored letter is one of the known codes, so callers can ask that question without comparing the number with 0 themselves.

The two conversions become public static helpers, tradeTypeOfCode and codeOfTradeType. These let code outside the record translate a letter or a number without building a record first, which is the repeated hand mapping I want to remove. tradeTypeOfCode walks the table and calls equals on the table entry, not on the argument, so a null argument is still safe, which is the same protection the present getter gets by calling equals on the literal first. codeOfTradeType checks that the number lies between 1 and the table length and returns null otherwise.

With those helpers, getTradeType shrinks to a single call of tradeTypeOfCode on the field, and setTradeType asks codeOfTradeType for a letter and writes it only when the result is not null. I rewrite the Javadoc of both so that it still states the concrete mapping, and I keep the example about 2 followed by 0 because it remains true. The setter comment also gains a pointer to setTradeTypeCode with null as the way to clear.

Some examples, worked through. A record whose field holds "U" gives 2 from getTradeType under the present lines. Under the new lines, tradeTypeOfCode finds "U" at index 1 and returns 2, so the result is the same, and getTradeTypeCode returns "U". A fresh record has a null field, so it gives 0 both before and after, getTradeTypeCode returns null, and hasTradeType is false.

Second example: setTradeType(1), then setTradeType(0), then setTradeTypeCode(null). The first call stores "Y" today and after. The second changes nothing in either version, since codeOfTradeType(0) fails the lower bound and returns null. Today there is no third step. After the change it sets the field to null, and getTradeType returns 0. setTradeTypeCode("Z") on a record holding "X" leaves "X" in place, because tradeTypeOfCode("Z") is 0.

Serialization needs a moment of thought, because the class implements Serializable and the serialVersionUID comment promises that older serialized forms stay readable. The new table is static, so it is not part of the serialized state, and I add no instance field. The serialized form is therefore unchanged, and serialVersionUID can stay at 1L. The new getter does add a bean property named tradeTypeCode. A getter-based JSON writer would therefore emit one more key if the record is ever written out that way. Field-based mapping, which a Retrofit setup with Gson probably uses, sees nothing new, and Java serialization of the record, as when it is handed to the detail screen, is unaffected.

The header comment at the top of the file says the trade type is "read and written as an int" and that every other accessor passes its value through unchanged. Both statements become incomplete, so I reword it to mention that the type can be read and written as the letter or as an int, that the numeric pair goes through a shared table, and that the letter pair passes the letter itself. The getTradeType Javadoc mentions calling equals on the constant first, and I move that remark to tradeTypeOfCode, where the call now lives.

Nothing else in the class changes: the remaining getters and setters, the field list and tradeTypeImg stay as they are. Callers keep every name they use today, getTradeType still returns an int, and none of the adapter or activity code needs to know that the mapping moved into a table.

A test should pin down the round trip for each number: setTradeType(n) and then getTradeType() gives n, and getTradeTypeCode() gives the matching letter, for 1, 2 and 3. It should confirm that 0, 4 and a negative number leave the previous letter alone. It should check that setTradeTypeCode(null) resets to 0 and that hasTradeType turns false, and that "y", "Z" and the empty string are ignored. Finally, tradeTypeOfCode(null) should return 0 without throwing, and codeOfTradeType should return null just outside both ends of the range.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a trade list: identifiers, amounts, time, status, channel codes, card and
  * settlement type, fee rates and agent costs, and an image id. The trade type is stored as a
- * one-letter code but read and written as an int. getTradeType and setTradeType translate between
- * the two, and every other accessor passes its value through unchanged.
+ * one-letter code and can be read and written either as that letter or as an int. getTradeType and
+ * setTradeType translate between the two through one shared table, getTradeTypeCode and
+ * setTradeTypeCode pass the letter itself, and every other accessor passes its value through
+ * unchanged.
  */
 package com.pelvetro.shanyinpro.entity;
 
@@ -14,6 +16,12 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The one-letter trade type codes in order of their numbers: the code at index 0 is trade
+	 * type 1, the code at index 1 is trade type 2, and so on. Both directions of the mapping read
+	 * this table, so a new code needs adding only here. Being static, it is not serialized.
+	 */
+	private static final String[] TRADE_TYPE_CODES = { "Y", "U", "X" };
 	private String tradeWaterId; // 流水号
 	private String tradeType; // 交易类型 Y、U、X
 	private String amount;// 订单金额(元)
@@ -167,33 +175,75 @@
 	}
 
 	/**
+	 * Returns the stored letter as it stands, or null when no type has been set.
+	 */
+	public String getTradeTypeCode() {
+		return tradeType;
+	}
+
+	/**
+	 * Stores a letter directly. Only "Y", "U" and "X" are taken; null clears the type so that
+	 * getTradeType reads 0 again, and any other text leaves the previous letter in place, in the
+	 * same way that setTradeType ignores numbers it does not know. The comparison is exact.
+	 */
+	public void setTradeTypeCode(final String code) {
+		if (code == null) {
+			tradeType = null;
+		} else if (tradeTypeOfCode(code) != 0) {
+			tradeType = code;
+		}
+	}
+
+	/**
+	 * Tells whether the stored letter is one of the known codes.
+	 */
+	public boolean hasTradeType() {
+		return tradeTypeOfCode(tradeType) != 0;
+	}
+
+	/**
 	 * Maps the stored letter to a number: "Y" gives 1, "U" gives 2 and "X" gives 3, while null or
-	 * any other letter gives 0. Calling equals on the constant first avoids a NullPointerException
-	 * when no type has been set.
+	 * any other letter gives 0.
 	 */
 	public int getTradeType() {
-		if ("Y".equals(tradeType)) {
-			return 1;
-		} else if ("U".equals(tradeType)) {
-			return 2;
-		} else if ("X".equals(tradeType)) {
-			return 3;
+		return tradeTypeOfCode(tradeType);
+	}
+
+	/**
+	 * Accepts only 1, 2 and 3. Any other value, including 0, leaves the previous letter in place.
+	 * For example, setTradeType(2) followed by setTradeType(0) still reads back as 2. To clear
+	 * the type, pass null to setTradeTypeCode.
+	 */
+	public void setTradeType(final int type) {
+		final String code = codeOfTradeType(type);
+		if (code != null) {
+			tradeType = code;
+		}
+	}
+
+	/**
+	 * Converts a one-letter code to its number: "Y" gives 1, "U" gives 2 and "X" gives 3, while
+	 * null or any other text gives 0. Calling equals on the table entry first avoids a
+	 * NullPointerException when the code is null.
+	 */
+	public static int tradeTypeOfCode(final String code) {
+		for (int i = 0; i < TRADE_TYPE_CODES.length; i++) {
+			if (TRADE_TYPE_CODES[i].equals(code)) {
+				return i + 1;
+			}
 		}
 		return 0;
 	}
 
 	/**
-	 * Accepts only 1, 2 and 3. Any other value, including 0, leaves the previous letter in place.
-	 * For example, setTradeType(2) followed by setTradeType(0) still reads back as 2.
-	 */
-	public void setTradeType(final int type) {
-		if (type == 1) {
-			tradeType = "Y";
-		} else if (type == 2) {
-			tradeType = "U";
-		} else if (type == 3) {
-			tradeType = "X";
-		}
+	 * Converts a number to its one-letter code: 1 gives "Y", 2 gives "U" and 3 gives "X". Any
+	 * other number gives null.
+	 */
+	public static String codeOfTradeType(final int type) {
+		if (type < 1 || type > TRADE_TYPE_CODES.length) {
+			return null;
+		}
+		return TRADE_TYPE_CODES[type - 1];
 	}
 
 }
